When someone creates a data rule module, the wizard's checkbox for going on to the data rule wizard always comes up checked. A user who only wants the module has to clear it every single time, and forgetting once opens a second wizard they did not ask for. The wizard should remember, per user and across restarts, what was chosen the last time it was completed, and start from that. A first-time user should still find the box checked. Scripted OMU runs and use outside wizard mode must neither follow nor alter the remembered choice.

The starting state of the checkbox is decided in getWizardPanels, where the second constructor argument is simply isWizardMode(). That value says how the definition is being used and nothing about the user, so in an ordinary interactive run it is always true. Whatever the user did the previous time has no influence, because the state lives only in the m_checkbox widget, and that widget is built afresh each time the panels are requested.

The only place that reads the choice is onInteractionComplete, which asks m_checkbox.isSelected() and opens the data rule wizard if the answer is yes. Nothing is written down at that point, so the answer is gone once the definition is. The need is therefore twofold: keep the answer when the interaction completes, and consult it when the checkbox is built.

For storage I want something that outlives the process and belongs to the person at the machine. A static field would be simpler, but it would forget on every restart, which is only half of what is wanted. Storing the choice in the repository would make a small user interface habit part of shared data, which is the wrong place for it. The standard java.util.prefs.Preferences API fits: a user node for this class's package and one boolean key. It brings no new library, and its node is separate per operating system user.

The key carries the wizard's name, RuleFolderWizard.launchDataRuleWizard, because userNodeForPackage returns the same node for every class in the package. A bare key such as launch could collide with another wizard that later wants to remember something of its own. The default is true, so a user with nothing stored sees the checked box they see today. Nothing has to be migrated, since a missing key simply yields that default.

The delicate part is deciding when a choice is really a choice. In OMU mode the checkbox is disabled and forced to unselected, and outside wizard mode it is never shown at all. If completion saved the state blindly, one scripted run would store false and the next interactive user would find the box cleared without having touched it. So I keep a field, m_launchChoiceOffered, which is true only in wizard mode and not in OMU mode, and both reading and saving depend on it.

I set that field while the panels are built and do not ask the two mode questions again at completion. What matters is whether the checkbox the user saw could be changed, and that is settled when the widget is made. Asking later would leave room for the answer to differ from the widget's real condition. The header comment already says that panels must be requested before completion is handled, and this relies on the same order, so it adds no new demand on whoever drives the wizard.

Take a user with nothing stored who clears the box and completes the wizard. Under the present lines, the next run passes isWizardMode(), which is true, and the box is checked again. Under the new lines, completion stores false, and the next run reads false and shows the box cleared. If the user then checks it and completes, true is stored, the data rule wizard opens as it does now, and the following run starts checked.

Now take a scripted run by a user whose stored value is true. Today the box is constructed as checked and then forced off by setSelected(false), so nothing is launched. With the change the field is false, the box is constructed unchecked, and the existing OMU block still disables it and sets it to unselected. Completion sees an unselected box, launches nothing and saves nothing, and the stored true survives for the next interactive run. I leave the OMU block as it is, since it still states the rule plainly even though its setSelected call no longer alters anything.

Order matters in onInteractionComplete. I save first and launch second. Opening the data rule wizard can fail, and the comment there says that a failure is shown as an error dialog. The user's choice was made regardless of that outcome, so it should be kept. Saving first also avoids waiting on the second wizard, which may well block until it is closed. I read isSelected() once into a local, so the value stored and the value acted on are the same.

Preferences can fail too, for example under a security manager that refuses access. A forgotten checkbox must never stop a module from being created or the follow-on wizard from opening, so both helpers catch exceptions and print the stack trace. A failed read falls back to the default, which is the present behaviour, and a failed write leaves the old value in place. I do not call flush, because the API writes changes out in time and on a normal exit. A crash soon afterwards could lose one choice, which I accept.

One assumption still has to be checked: that onInteractionComplete runs when the wizard is finished and not when it is cancelled. It is already the hook that opens the follow-on wizard, so it is probably reached only on success. If cancelling did reach it, the present code would open a second wizard after a cancel as well. A box toggled in a wizard that is then abandoned should therefore leave the stored value alone.

Tests should clear the key before and after each case, since the node is shared real state. They should pin down that an empty store gives a checked box in wizard mode, that completing with the box cleared makes the next instance start cleared, and that checking it again is remembered too. The other cases worth holding are an OMU run and a run outside wizard mode, each completed with true stored and then with false stored, with the value unchanged afterwards. A last one should make the launch fail and confirm that the choice is saved all the same.

@@ -3,9 +3,13 @@
  * business rule application under the project that instantiateContext returns. It can also launch
  * the data rule wizard afterwards. getWizardPanels builds the launch checkbox that
  * onInteractionComplete reads, so panels must be requested before completion is handled.
+ * The state of that checkbox at completion is kept in the user preferences and offered again the
+ * next time, except in OMU mode and outside wizard mode, where the user has no say in it.
  * getContext falls back to the global shared project when no usable context is set.
  */
 package oracle.wh.ui.dataprofile.wizards;
+
+import java.util.prefs.Preferences;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.OWBType;
@@ -29,7 +33,19 @@
   //-----------------------------------------------------------------------------------
   // Fields
   //-----------------------------------------------------------------------------------
+  // Preference key of the remembered launch choice. The preference node is shared by the whole
+  // package, so the key names the wizard.
+  private static final String PREF_LAUNCH_DATA_RULE_WIZARD
+    = "RuleFolderWizard.launchDataRuleWizard";
+
+  // Applies as long as the user has no remembered choice.
+  private static final boolean DEFAULT_LAUNCH_DATA_RULE_WIZARD = true;
+
   private WhCheckbox m_checkbox;
+
+  // True if the checkbox built last is one that the user can see and change. Only then is the
+  // remembered choice read or saved.
+  private boolean m_launchChoiceOffered;
 
   //-----------------------------------------------------------------------------------
   // Constructor
@@ -81,21 +97,55 @@
   }
 
   //-----------------------------------------------------------------------------------
+  // Launch Choice
+  //-----------------------------------------------------------------------------------
+  private static Preferences getLaunchPreferences() {
+    return Preferences.userNodeForPackage(RuleFolderWizardDefinition.class);
+  }
+
+  private boolean getInitialLaunchChoice() {
+    if (!m_launchChoiceOffered) {
+      return false;
+    }
+    // If the preferences cannot be read, the stack trace is printed and the default is used.
+    try {
+      return getLaunchPreferences().getBoolean(PREF_LAUNCH_DATA_RULE_WIZARD,
+                                               DEFAULT_LAUNCH_DATA_RULE_WIZARD);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return DEFAULT_LAUNCH_DATA_RULE_WIZARD;
+    }
+  }
+
+  private void saveLaunchChoice(boolean launch) {
+    // A choice that cannot be saved must not get in the way of completing the wizard.
+    try {
+      getLaunchPreferences().putBoolean(PREF_LAUNCH_DATA_RULE_WIZARD, launch);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  //-----------------------------------------------------------------------------------
   // Event Handlers
   //-----------------------------------------------------------------------------------
   public OWBWizardPanel[] getWizardPanels() {
     OWBWizardNamePanel namePanel
       = new OWBWizardNamePanel(this, HelpTopicDataItem.DR_FOLDER_WZ_NAME);
 
-    // The checkbox starts checked only in wizard mode. In OMU mode it is forced off and disabled,
-    // so no follow-on wizard can be launched.
-    m_checkbox = new WhCheckbox(translateNLS("LaunchDataRuleWizardCheckbox"), isWizardMode());
+    // In wizard mode the checkbox starts with the user's remembered choice. In OMU mode it is
+    // forced off and disabled, so no follow-on wizard can be launched.
+    m_launchChoiceOffered = isWizardMode() && !OMUEventController.isOMUMode();
+    m_checkbox = new WhCheckbox(translateNLS("LaunchDataRuleWizardCheckbox"),
+                                getInitialLaunchChoice());
     if (OMUEventController.isOMUMode()){
       m_checkbox.setEnabled(false);
       m_checkbox.setSelected(false);
     }
     // Outside wizard mode the checkbox is never shown and starts unchecked, so
-    // onInteractionComplete does nothing.
+    // onInteractionComplete neither launches a wizard nor saves a choice.
     if (isWizardMode()) {
       namePanel.setBottomArea(m_checkbox);
     }
@@ -103,7 +153,12 @@
   }
 
   public void onInteractionComplete() {
-    if (m_checkbox.isSelected()) {
+    boolean launch = m_checkbox.isSelected();
+    // Saved before the launch, so the choice is kept even if the data rule wizard fails to open.
+    if (m_launchChoiceOffered) {
+      saveLaunchChoice(launch);
+    }
+    if (launch) {
       try {
         // Opens the data rule wizard in the new module's context. Any failure is shown as an error
         // dialog on the console frame and is not propagated.
